The launch-screen tests check the happy paths but leave several promises of the splash unchecked.

- A successful check-in is never shown to be free of the network-error toast.
- The unreachable-server case never checks which screen actually opens.
- The skip test never checks that the check-in answering later leaves the splash quiet.
- The Parcel coverage for the cached Loading reply only reads one object back from position 0. It cannot tell whether Loading reads exactly what it writes, or whether a reply that has already been unparcelled survives another trip.

These gaps should be closed without loosening any existing check.

The first test proves that a reachable server leads from the splash to MainActivity and that a Loading reply is cached. It never shows that the splash stayed quiet about errors along the way. A splash that shows the network-error toast on every launch and still moves on would pass it. The second test already asserts that the toast with `R.string.net_error_fm` appears when the proxy port is 1. The first test can assert the opposite with the same `ShadowToast.showedToast` call, which pins the toast to the failure path only.

In the unreachable-server test, the intent returned by `AppHost.waitFor` goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Building the activity that way ignores the intent's component, so the test would pass whatever screen the failing splash asked for. The first test already compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The same comparison belongs right after the toast check, so that "still opens Find" means the splash really chose MainActivity.

The skip test clicks `R.id.btn_skip`, reads the next started activity and checks `isFinishing()`. The check-in started in `setup()` is still in flight at that moment. When it answers, a splash that does not drop its pending transition would start MainActivity a second time. The skip test consumes the first started intent, so I can call `AppHost.settle()` to let later replies arrive. After that, `getNextStartedActivity()` has to be null. I use `settle` rather than `waitFor` because `waitFor` polls for something to appear, and here I expect nothing to appear.

The Parcel test is the weakest of the four. It writes one Loading, rewinds to 0, reads one Loading back and recycles the parcel. If `createFromParcel` read fewer or more bytes than `writeToParcel` wrote, nothing in that test would notice, because nothing sits after the object. The bug would only show up in practice when a Loading travels inside an intent or bundle next to other extras. The remedy that stays inside what the test can call is to surround the object with plain values. I write a string "before" and the int 42, then the Loading, then the string "after". After rewinding, I read them back in the same order. With a Loading that consumes exactly its own bytes, the reads give "before", 42, the nickname "夜听", the ad link and "after". With a Loading that probably skipped a field on the way in, the trailing `readString` would land inside leftover Loading data and not return "after". That is the difference the new case pins down.

The second Parcel gap concerns an object that came out of a Parcel, which is exactly what a receiving activity holds. If it is parcelled again, for example when state is saved, it has to round-trip as well. Fields that `createFromParcel` leaves unset, or nested entities it rebuilds only partly, would surface on the second trip and not the first. I add a case that sends the reply through a parcel and then sends the result through another one. It asserts that the two results are different objects and that the nickname and ad link are still intact.

Three Parcel cases would each repeat the same eight lines of setup: build the splash, wait for the check-in, fetch `Loading.getLoading(splash)`, attach a `Loading.UserEntity` with a nickname, and set the ad link. I move that setup into one private helper. I move the write, rewind, read and recycle sequence into a second helper. The surrounding-values case cannot use the round-trip helper, because it needs to interleave its own writes, so it spells the parcel calls out. The nickname and ad link become two constants, so all three cases compare against one source. The existing test keeps its name and its two assertions with the same expected values. Only where the values come from changes.

I considered checking more fields of the cached reply after the trip. The test only ever touches the user's nickname and the forward URL through the nested loading entity. I do not want to lean on getters it has never used, so the new assertions stay on those two values. That is enough to detect misalignment, because the nickname and the link probably sit on opposite sides of other fields.

The order of reads matters in the surrounding-values case. `readParcelable` with `Loading.class.getClassLoader()` is the same call the current test uses, so it behaves the same way. `readString` and `readInt` must match `writeString` and `writeInt` one for one. All reads happen before `recycle()`, as in the existing code, so the parcel is never used after it is returned to the pool.

The header comment describes each test. It has to mention the toast check on the reachable path, the skip test's quiet check-in, and the two new Parcel cases. Otherwise it would undersell the file.

The imports gain `assertFalse`, `assertNull` and `assertNotSame` from the JUnit `Assert` class already in use. No new library is involved. `AppHost.settle`, `AppHost.waitFor` and `ShadowToast.showedToast` are all already called in the file in the same shape.

Edge cases: the helper's lambda captures the splash local, which is effectively final, just as in the existing test. The port-1 test still restores `http.proxyPort` in its finally block. The new assertion sits inside the try, so a failure there also restores the port.

For example, under the present lines a Loading that forgot to read back one field would still return its user and link. Under the new lines, "after" would come back as something else, or the read would fail. The skip case works the same way: today a second start of MainActivity goes unseen, and afterwards `getNextStartedActivity()` returning a non-null intent fails the test.

@@ -2,8 +2,10 @@
  * Tests the launch screen against the local server that setUp starts. The first test waits for the
  * check-in to open MainActivity, checks that the reply was cached, and lays out the Find section's
  * album list to find an album title on screen. Another sends all traffic to port 1 and expects the
- * network-error toast, with the Find screen still opening. The skip button is covered, as is a
- * Parcel round trip of the cached Loading reply after a user and an ad link are added.
+ * network-error toast, with the Find screen still opening; a reachable server must not show that
+ * toast. The skip button is covered, including that a later check-in answer opens no second
+ * screen. The cached Loading reply, after a user and an ad link are added, goes through a Parcel
+ * once, twice in a row, and between other Parcel values that must still read back in order.
  */
 package com.fenvarex.fm.login.activity;
 
@@ -26,12 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
+
+    private static final String NICKNAME = "夜听";
+    private static final String AD_URL = "http://www.audio.example/album/3";
 
     @Before
     public void setUp() {
@@ -47,6 +55,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Loading.getLoading must now return the stored check-in reply.
         assertNotNull(Loading.getLoading(splash));
+        // A reachable server must not show the network-error toast.
+        assertFalse(ShadowToast.showedToast(splash.getString(R.string.net_error_fm)));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.tv_find), ((TextView) main.findViewById(R.id.tv_title)).getText());
@@ -69,6 +79,7 @@
             Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             Intent next = AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
             assertTrue(ShadowToast.showedToast(splash.getString(R.string.net_error_fm)));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             assertEquals(main.getString(R.string.tv_find), ((TextView) main.findViewById(R.id.tv_title)).getText());
         } finally {
@@ -84,26 +95,71 @@
         splash.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The check-in started by setup may answer later; it must not open the main screen again.
+        AppHost.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theCachedReplyWithAUserAndAnAdLinkGoesThroughAParcel() {
+        // The user's nickname and the ad link must survive the trip.
+        Loading back = throughAParcel(checkedInReplyWithUserAndAd());
+        assertEquals(NICKNAME, back.getUser().getMowuserNikeName());
+        assertEquals(AD_URL, back.getLoading().getAdvForwardUrl());
+    }
+
+    @Test
+    public void aReplyReadFromAParcelGoesThroughASecondOne() {
+        Loading once = throughAParcel(checkedInReplyWithUserAndAd());
+        Loading twice = throughAParcel(once);
+        // Each trip builds a new object, and nothing is lost on the second trip.
+        assertNotSame(once, twice);
+        assertEquals(NICKNAME, twice.getUser().getMowuserNikeName());
+        assertEquals(AD_URL, twice.getLoading().getAdvForwardUrl());
+    }
+
+    @Test
+    public void theCachedReplyReadsBackBetweenOtherParcelValues() {
+        Loading loading = checkedInReplyWithUserAndAd();
+        Parcel parcel = Parcel.obtain();
+        // Values before and after the reply only read back in order if Loading reads exactly what
+        // it writes.
+        parcel.writeString("before");
+        parcel.writeInt(42);
+        parcel.writeParcelable(loading, 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        String before = parcel.readString();
+        int number = parcel.readInt();
+        Loading back = parcel.readParcelable(Loading.class.getClassLoader());
+        String after = parcel.readString();
+        parcel.recycle();
+        assertEquals("before", before);
+        assertEquals(42, number);
+        assertEquals(NICKNAME, back.getUser().getMowuserNikeName());
+        assertEquals(AD_URL, back.getLoading().getAdvForwardUrl());
+        assertEquals("after", after);
+    }
+
+    private static Loading checkedInReplyWithUserAndAd() {
         Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The test waits for the check-in, so a cached Loading exists to read.
+        // The check-in is awaited, so a cached Loading exists to read.
         AppHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
         Loading loading = Loading.getLoading(splash);
         Loading.UserEntity user = new Loading.UserEntity();
-        user.setMowuserNikeName("夜听");
+        user.setMowuserNikeName(NICKNAME);
         loading.setUser(user);
-        loading.getLoading().setAdvForwardUrl("http://www.audio.example/album/3");
+        loading.getLoading().setAdvForwardUrl(AD_URL);
+        return loading;
+    }
+
+    private static Loading throughAParcel(Loading loading) {
         Parcel parcel = Parcel.obtain();
-        // The object is written to a Parcel and read back from position 0; the user's nickname and
-        // the ad link must survive the trip.
+        // The object is written to a Parcel and read back from position 0.
         parcel.writeParcelable(loading, 0);
         parcel.setDataPosition(0);
         Loading back = parcel.readParcelable(Loading.class.getClassLoader());
         parcel.recycle();
-        assertEquals("夜听", back.getUser().getMowuserNikeName());
-        assertEquals("http://www.audio.example/album/3", back.getLoading().getAdvForwardUrl());
+        return back;
     }
 }
